The day-and-time picker accepts any moment on confirm. Screens that record readings or maintenance times have no way to stop a user from confirming a time in the future, or one before some earlier event. Each caller would have to check the result itself and then reopen the picker. I want callers to be able to give the dialog an optional earliest and/or latest allowed moment. A confirm outside that range should keep the dialog open, optionally show a short hint, and report nothing. Existing callers that set no range must behave exactly as today.

Today `confirmSelection` builds a `Calendar` called `selectCalendar` from the two wheels and then ignores it. It passes the raw wheel values to `onTimeSelected` and returns true unconditionally. The confirm click handler already tests that boolean before calling `dismiss()`. So the shape of the class is ready for a refusal path, but no rule ever produces one. Seen from outside, every confirm closes the dialog and reports whatever the wheels show.

The gap matters because nothing limits the selectable range. A caller that needs "not later than now" or "not before the start of this job" has to take the values in its listener and compare them. If they are wrong it has to warn the user and build a fresh dialog, losing the wheel positions. That check belongs with the dialog, since only the dialog knows when it is still open.

I will add one public method, `setSelectableRange(Calendar min, Calendar max, String hint)`. Either bound may be null to leave that side open. The hint is a plain string that is shown as a toast when a confirm is refused; null or empty shows nothing. I take the hint as a string rather than adding a new string resource, because this class only knows the layout, style and dimension resources it already uses. The message is the caller's business anyway: a reading screen and a maintenance screen will word it differently.

I keep it as a setter rather than more constructor parameters. The constructor is called directly by existing screens, and widening it would force every caller to change. With a setter, a caller that never calls it gets `minTime` and `maxTime` as null and `outOfRangeHint` as null. The range test then passes for every selection and `confirmSelection` reaches the listener exactly as now. The month still goes through 1-based, and the dialog still dismisses. I considered two separate setters for min and max. A single method lets me check the pair once and reposition the wheels once, so I prefer it.

The comparison needs care about precision. `selectCalendar` starts from `Calendar.getInstance()`, so it carries the current seconds and milliseconds, while the wheels only resolve to the minute. Suppose the caller passes "now" as the maximum, for example 12:00:45, and the user confirms 12:00 on the wheels a few seconds later. The untruncated selected moment would be something like 12:00:50 and would be refused, even though the user picked exactly the allowed minute. So I pull the wheel-to-`Calendar` conversion into a helper, `buildSelectedCalendar`, and zero SECOND and MILLISECOND there. I also store the bounds through a `truncateToMinute` helper that clones and zeroes the same fields. In the example, the selection becomes 12:00:00, the maximum becomes 12:00:00, `after` is false, and the confirm is accepted. Both bounds are inclusive, which matches how a user reads "latest allowed time".

Cloning the bounds also protects the dialog from a caller who later mutates the `Calendar` it passed in. `Calendar` is mutable, and callers commonly reuse one instance. Comparisons use `before` and `after`, which compare instants, so a bound built in another time zone still compares correctly against the selection, which is built in the default zone.

If both bounds are given and min is after max, no selection could ever be confirmed. That is a programming error, so I throw `IllegalArgumentException`. I compute and check the truncated copies in locals before touching any field, so a bad call leaves the dialog's previous range intact.

The method also handles wheels that are already outside the new range. The constructor has already positioned the wheels from its arguments or from the current time, so a maximum in the past would leave the wheels showing a moment that cannot be confirmed. I build the current selection. If it lies before the minimum, I move both wheels to the minimum; if it lies after the maximum, I move them to the maximum. I do this through `setInitialDate`, which both wheels already take with a full `Calendar`, including the time-bearing `now`. I pass clones so the wheels cannot hold a reference to my stored bounds. It probably still has to be checked that `setInitialDate` repositions a wheel correctly when called a second time after the constructor, but it is the only positioning call the wheels expose here.

In `confirmSelection`, the refusal path comes before the listener check, so a range applies even when the listener is null. Otherwise a listener-less dialog would close on an invalid choice. When the selection is out of range, the dialog shows the hint, if any, with `Toast.makeText` using the stored `context`, and returns false. The existing click handler then skips `dismiss()`, so the user can correct the wheels. When the selection is in range, the listener gets the same five values from the same getters as before. `onDismiss` is still not called on confirm, and a refused confirm calls neither callback. This needs a new import of `android.widget.Toast` next to the other widget imports.

Some comments become false and must be corrected. The method comment on `confirmSelection` says it always returns true and that a confirm click always dismisses; it now returns false when out of range. The header comment says confirm reads both wheels and passes their values on; that now holds only inside the range. The listener interface comment should say that `onTimeSelected` fires only for a confirm inside the range, if one is set. The cancel path is untouched: it still reports `onDismiss` and closes whatever the wheels show.

Take an example with max set to today 12:00 and no min, where the wheels show today at 12:30. Under the present lines, confirm calls `onTimeSelected` with 12 and 30 and dismisses. Under the new lines, the selection 12:30:00 is after 12:00:00, so the hint toast appears, nothing is reported, and the dialog stays open. In practice the wheels would already have been moved to 12:00 when the range was set, unless the user then scrolled forward. Now take a min of the first of the month at 08:00 and a selection of that same day at 08:00. The selection is not before the minimum, so it is accepted and reported as today.

Tests should pin down several things. With no range, every confirm reports and dismisses as before. Equal-minute selections at either bound are accepted, whatever the seconds of the bound or the clock. A selection one minute past a bound is refused, returns false, and does not call the listener. A null or empty hint shows no toast. Inverted bounds throw and leave the prior range in place. Setting a range while the wheels sit outside it moves them to the nearer bound. Mutating the caller's `Calendar` after the call must not change the range.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a day wheel and a time wheel, and reports the chosen year,
  * month, day, hour and minute to a listener. Each wheel starts from the constructor's values or
  * from the current moment. The constructor builds the whole view at once. Cancel reports a
- * dismissal, while confirm reads both wheels and passes their values on. Months cross this class's
+ * dismissal, while confirm reads both wheels and passes their values on, unless an optional
+ * selectable range has been set and the chosen moment lies outside it. Months cross this class's
  * API 1-based, while the Calendar objects inside use 0-based months.
  */
 package com.garbemex.generalpems.widget;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbemex.generalpems.publiclib.R;
 
@@ -30,6 +32,19 @@
      */
     private OnTimeSelectedListener listener;
     private Context context;
+
+    /**
+     * Optional inclusive bounds for the moment confirm accepts, truncated to whole minutes. Null
+     * leaves that side of the range open.
+     */
+    private Calendar minTime;
+    private Calendar maxTime;
+
+    /**
+     * Shown as a toast when a confirm is refused for being out of range; null or empty shows
+     * nothing.
+     */
+    private String outOfRangeHint;
 
     /**
      * Year, month, day, hour and minute take -1 to mean the current time, and month is 1-based,
@@ -43,19 +58,50 @@
     }
 
     /**
+     * Limits the moment that confirm accepts to the range from min to max, both inclusive and
+     * compared to the minute. Either bound may be null to leave that side open. If the wheels
+     * currently show a moment outside the range, they are moved to the nearer bound. A confirm
+     * outside the range keeps the dialog open, shows the hint as a toast unless it is null or
+     * empty, and reports nothing to the listener.
+     */
+    public void setSelectableRange(Calendar min, Calendar max, String hint) {
+        Calendar newMin = truncateToMinute(min);
+        Calendar newMax = truncateToMinute(max);
+        if (newMin != null && newMax != null && newMin.after(newMax)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minTime = newMin;
+        maxTime = newMax;
+        outOfRangeHint = hint;
+
+        Calendar selected = buildSelectedCalendar();
+        Calendar target = null;
+        if (minTime != null && selected.before(minTime)) {
+            target = minTime;
+        } else if (maxTime != null && selected.after(maxTime)) {
+            target = maxTime;
+        }
+        if (target != null) {
+            dayPicker.setInitialDate((Calendar) target.clone());
+            timePicker.setInitialDate((Calendar) target.clone());
+        }
+    }
+
+    /**
      * Reports the wheels' current values, with the month still 1-based as the day wheel gives it.
-     * It always returns true, so a confirm click always dismisses the dialog. With no listener
-     * nothing is reported.
+     * It returns false, leaving the dialog open, when a selectable range is set and the chosen
+     * moment lies outside it; otherwise it returns true. With no listener nothing is reported.
      */
     private boolean confirmSelection() {
+        Calendar selectCalendar = buildSelectedCalendar();
+        if ((minTime != null && selectCalendar.before(minTime))
+                || (maxTime != null && selectCalendar.after(maxTime))) {
+            if (outOfRangeHint != null && !outOfRangeHint.isEmpty()) {
+                Toast.makeText(context, outOfRangeHint, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
         if (listener != null) {
-            Calendar selectCalendar = Calendar.getInstance();
-            selectCalendar.set(Calendar.YEAR, dayPicker.getSelectYear());
-            selectCalendar.set(Calendar.MONTH, dayPicker.getSelectMonth() - 1);
-            selectCalendar.set(Calendar.DAY_OF_MONTH, dayPicker.getSelectDay());
-            selectCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getSelectHour());
-            selectCalendar.set(Calendar.MINUTE, timePicker.getSelectMinute());
-
             listener.onTimeSelected(dayPicker.getSelectYear(), dayPicker.getSelectMonth(),
                     dayPicker.getSelectDay(), timePicker.getSelectHour(), timePicker.getSelectMinute());
         }
@@ -134,8 +180,38 @@
     }
 
     /**
-     * The month given to onTimeSelected is 1-based. In this class onDismiss fires only from the
-     * cancel button, not on confirm.
+     * The wheels' current selection as a Calendar, with seconds and milliseconds cleared so it
+     * compares to the minute.
+     */
+    private Calendar buildSelectedCalendar() {
+        Calendar selectCalendar = Calendar.getInstance();
+        selectCalendar.set(Calendar.YEAR, dayPicker.getSelectYear());
+        selectCalendar.set(Calendar.MONTH, dayPicker.getSelectMonth() - 1);
+        selectCalendar.set(Calendar.DAY_OF_MONTH, dayPicker.getSelectDay());
+        selectCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getSelectHour());
+        selectCalendar.set(Calendar.MINUTE, timePicker.getSelectMinute());
+        selectCalendar.set(Calendar.SECOND, 0);
+        selectCalendar.set(Calendar.MILLISECOND, 0);
+        return selectCalendar;
+    }
+
+    /**
+     * A copy of the given Calendar with seconds and milliseconds cleared, or null for null.
+     */
+    private static Calendar truncateToMinute(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        Calendar copy = (Calendar) source.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    /**
+     * The month given to onTimeSelected is 1-based. onTimeSelected fires only for a confirm inside
+     * the selectable range, if one is set. In this class onDismiss fires only from the cancel
+     * button, not on confirm.
      */
     public interface OnTimeSelectedListener {
         void onTimeSelected(int startYear, int startMonth, int startDay, int startHour, int startMinute);
